When the rotate animation moves from its still opening into the quarter turn, the text jumps. It rests at one anchor during the first window, and the turn then starts from a corner 16 design pixels further right and 3 lower. I want an opt-in way to have the opening window carry the text smoothly to where the turn begins. Existing users must keep today's look unless they ask for it.

Stage 1 anchors the text's bottom-left corner at (53, 452) on the 480 by 852 design canvas. It builds `norm1` as a copy of `norm`, so the rect does not move for the whole window. Stage 1.5 then sets the anchor to (69, 455) and starts the -90 degree turn about that corner. The last frame of stage 1 and the first frame of stage 1.5 therefore put the text in different places. Take a 200 by 50 layer. At the end of stage 1 it sits at roughly (0.110, 0.472, 0.527, 0.531). At the start of stage 1.5 it is at roughly (0.144, 0.475, 0.560, 0.534). That gap is a visible hop just as the turn begins.

The keyframe model already handles this kind of movement. Stage 3 hands draw two different rects and lets it interpolate between them over the window. So the simplest fix is to give stage 1 a different end rect. With the option on, `norm1` becomes the same-size rect anchored at (69, 455), and the text glides across stage 1 into the spot the turn starts from. For the 200 by 50 layer, the start stays (0.110, 0.472, 0.527, 0.531). The end becomes about (0.144, 0.475, 0.560, 0.534), which matches stage 1.5's starting rect exactly. Halfway through, the left edge is at 61 design pixels. Without the option the result is exactly today's: `norm1` equals `norm`.

I could instead move stage 1's anchor to (69, 455) outright. I could also change stage 1.5 to start from (53, 452) and slide while it turns. The first changes the opening layout for everyone. The second would move the pivot, and stages 2 through 7 all reuse the (69, 455) corner as their fixed rotation centre, so the pivot has to stay. Ending stage 1 on stage 1.5's rect leaves every later stage untouched.

The option is a boolean, false by default. It is set through a second constructor that takes the layer plus the flag. The style code and the tests build the animation with the layer alone, so they keep compiling and behave as before. Stage 1 overwrites `offsetX` and `offsetY` a second time when gliding. That fits the existing scratch-field contract: every stage assigns both before reading them. The end rect keeps `scale` at 1, so only the position changes. The comment that says `norm1` equals `norm` and that draw skips interpolation holds only without the glide, so I reword it and explain the new branch in its own comment.

A test should pin down two cases. With the one-argument constructor, stage 1's keyframe still has identical start and end rects. With the flag on, its end rect equals the start rect that stage 1.5 produces for the same layer, compared field by field on the normalised values. It is also worth checking that the start rect is unchanged in both cases.

@@ -21,8 +21,19 @@
     private int offsetX = 0;
     private int offsetY = 0;
 
+    /**
+     * When true, stage 1 glides the text from its resting anchor to the anchor stage 1.5 turns
+     * about, instead of holding still and jumping there when the turn starts.
+     */
+    private boolean glideIntoTurn = false;
+
     public RotateAnimation(TextLayer layer) {
         super(layer);
+    }
+
+    public RotateAnimation(TextLayer layer, boolean glideIntoTurn) {
+        super(layer);
+        this.glideIntoTurn = glideIntoTurn;
     }
 
     @Override
@@ -37,9 +48,17 @@
         // For a 200 by 50 layer at scale 1, r is (53, 402, 253, 452) and norm is about (0.110,
         // 0.472, 0.527, 0.531).
         RectF norm = new RectF(r.left / 480.f, r.top / 852.f, r.right / 480.f, r.bottom/852.f);
-        // norm1 equals norm, so draw skips rect interpolation and the text stays put for the whole
-        // window.
+        // Without the glide, norm1 equals norm, so draw skips rect interpolation and the text stays
+        // put for the whole window.
         RectF norm1 = new RectF(norm);
+        if (glideIntoTurn) {
+            // Ends on the stage 1.5 anchor (69, 455) at the same size, so the turn starts where
+            // this window leaves the text rather than 16 pixels right and 3 lower.
+            offsetX = 69;
+            offsetY = 455;
+            RectF r1 = new RectF(offsetX, offsetY-textLayer.getHeight()*scale, offsetX+textLayer.getWidth()*scale, offsetY);
+            norm1 = new RectF(r1.left / 480.f, r1.top / 852.f, r1.right / 480.f, r1.bottom/852.f);
+        }
 
         // 画面1基本无动画
         TextLayer.Keyframe frame = new TextLayer.Keyframe(startTime, endTime, norm, norm1);
